The interaction lists ("who viewed me", new talent, "I viewed", favourites) only ever show the first page. The view model has a page number, but nothing moves it. The user cannot pull down to reload or scroll to fetch older records. The load logic also assumes every request is a first page: a failed later page would put the whole list into the error view, and an empty later page has no meaning at all.

The list should support pull-to-refresh and load-more paging. Later pages should be appended. The page should be told when each gesture finishes and whether more records may follow. Failures on later pages must not hide rows that are already loaded. First-page behaviour must stay exactly as it is now.

Today loadData(type) stores the type, rebuilds the shared map and sends pageValue.get() as the page. It then handles the answer: on status 1 it clears the rows if the page is 1, appends a row per record, and sets uc.loadSirStatus to 3 or 1. On any other status or an error it sets 2. pageValue starts at 1 and no line changes it, so every request is a first-page request. The append branch for later pages is therefore dead. Nothing in the view model reacts to a pull or a scroll to the end, so the list can never grow past what the first response returns.

The feature I want is ordinary paging for this list. A pull reloads page 1 for the current list kind. Reaching the end asks for the next page and appends it. The page also needs to learn when either gesture is over, so a refresh layout can close its header or footer. For load-more, it needs to know whether another page may exist.

The entry points follow the way this framework's view models usually talk to layouts. I add two BindingCommand fields, onRefreshCommand and onLoadMoreCommand, each wrapping a BindingAction. They call public refresh() and loadMore() methods, so the fragment can also call those directly. Two new SingleLiveEvent fields go on UIChangeObservable next to the existing ones. finishRefreshing is a bare event fired with call(). finishLoadMore is a SingleLiveEvent<Boolean> that carries whether more pages may follow. This keeps the existing rule that everything on uc is a one-off event. The fragment and layout probably still have to bind these commands and observe the new events; that wiring lives outside this class.

The request itself moves into a private requestPage(int page), and loadData(type) becomes the first-page entry. It stores the type, resets the "more pages" state and requests page 1. I considered leaving loadData reading pageValue as before, but that would be a trap once load-more moves the number. A later loadData call from the fragment, for example a retry from the error view, would then quietly ask for page 3 and append instead of reloading. Since pageValue is always 1 today, pinning loadData to page 1 changes nothing for current callers. A call such as vm.loadData(1) still sends uid, rule, type 1 and page 1, and still ends with the same rows and the same loadSirStatus.

pageValue keeps its public name. It now means the last page actually shown. A successful first page sets it to 1. A later page raises it only when that page brought at least one record. If page 2 comes back empty, pageValue stays 1 and hasMore turns false, so load-more does not keep asking for page 3, 4 and so on. loadMore asks for pageValue.get() + 1 only when no request is out and hasMore is still true. Otherwise it closes the footer straight away with the current hasMore, so the indicator never hangs.

The hardest case is overlap. Only one request is answered per page in the current lines, so order never mattered. With paging, a user can start a load-more for page 2 and then pull to refresh before it answers. If page 2 then arrives after the fresh page 1, it would append old rows to the new list. A plain "loading" flag cannot fix this, because loadData must keep firing unconditionally for current callers. So each request takes a sequence number from a requestSeq counter, and an answer whose number is no longer the latest is dropped. The loading flag still exists, but only to stop loadMore from stacking a second request on top of one in flight. It is cleared by whichever request is current when it answers.

Failure handling now depends on the page, via a small onPageFailed(page) helper used by both the non-1 status branch and the error handler. For page 1 it behaves as today: loadSirStatus 2, so the page shows its error view with retry. It also fires finishRefreshing, so a pull that failed closes its header. For a later page, switching the whole list to the error view would hide rows the user is reading. Instead, finishLoadMore is fired with true: the footer closes, the rows stay, pageValue is unchanged, and the next scroll retries the same page.

Take an example. The first page has loaded 10 rows, and load-more then gets status 1 with 5 records for page 2. The current lines could not even send page 2. With the new lines, observableList grows to 15, pageValue becomes 2, hasMore stays true, and finishLoadMore carries true. Now say page 2 fails with a network error. Present code, if it ever reached page 2, would set loadSirStatus to 2 and cover the 10 rows with the error view. The new code leaves loadSirStatus untouched, keeps the 10 rows, leaves pageValue at 1 and fires finishLoadMore with true.

loadSirStatus is now set only for first-page answers. For a later page the list is already non-empty, so the old expression would always have given 1. The loading view has nothing new to learn there, and the footer event is the right signal. An empty first page still clears the rows and reports 3, as the existing example comment says. It also sets hasMore false, so an empty list does not offer load-more.

refresh() reuses the stored type. Before the first loadData the field is still 0, which is not one of the list kinds. In that case refresh only fires finishRefreshing and returns, rather than sending type 0 to the server. The row class choice is untouched: the rule is still read per record, "1" gives ChatInteractionChildPerOneItemViewModel and anything else gives ChatInteractionChildItemViewModel. The row view models that look themselves up in observableList by index keep working, because rows are only appended or cleared as before.

The shared map stays shared. requestPage clears and fills it exactly as loadData did, and checkChat is not touched. I also take the type into a local at request time, so rows built from a response carry the kind they were requested with.

Comments that the change would make false need fixing. The file header says load results reach the page only through uc.loadSirStatus; that now also includes the refresh and load-more events. The pageValue doc says nothing changes it, which is no longer true. Two new imports are needed, BindingCommand and BindingAction from the same framework package family already in use.

A test should pin down several things. loadData(1) still gives the same rows and status as before. A load-more after a full first page appends and advances pageValue. An empty later page leaves pageValue alone and reports false on finishLoadMore. A failed later page keeps the rows and does not touch loadSirStatus. A refresh issued while a load-more is pending ends with only the first-page rows.

@@ -1,7 +1,9 @@
 /*
  * Fetches one interaction list through the repository and turns each returned record into a row
  * view model. The row class depends on the current rule, so the item binding can pick the matching
- * layout. Load results reach the page only as a status number on uc.loadSirStatus. checkChat asks
+ * layout. A first-page load reports its result as a status number on uc.loadSirStatus; pull to
+ * refresh reloads the first page and load-more appends the next one, each closing its indicator
+ * through its own event on uc. checkChat asks
  * the server whether a chat with a person may start: on status 1 it opens or creates the
  * one-to-one conversation, and otherwise it hands a message to the page or shows a toast. Both
  * requests build their parameters in the same map.
@@ -35,6 +37,8 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -54,8 +58,9 @@
     public HashMap<String, Object> map = new HashMap<>();
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Starts at 1, and nothing here changes it. On page 1 each successful load replaces the rows;
-     * on any later page the rows would be appended.
+     * The last page shown, starting at 1. A successful first-page load sets it back to 1, and a
+     * later page raises it only when that page brings at least one record. On page 1 each
+     * successful load replaces the rows; a later page is appended.
      */
     public ObservableField<Integer> pageValue = new ObservableField<>(1);
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
@@ -74,51 +79,144 @@
         }
     });
     private int type;
+    /**
+     * Numbers each list request; an answer whose number is no longer the latest is dropped, so an
+     * old later page is never appended to a freshly reloaded first page.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest list request has not answered; load-more asks for nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Becomes false when a page comes back without records; a first-page load resets it.
+     */
+    private boolean hasMore = true;
+
+    //下拉刷新
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
+
+    //上拉加载更多
+    public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadMore();
+        }
+    });
 
     public ChatInteractionChildViewModel(@NonNull Application application, DadaRepository model) {
         super(application, model);
     }
 
-    //加载互动列表
+    //加载互动列表：总是从第一页开始
     public void loadData(int type) {
         this.type = type;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    //下拉刷新：按当前列表种类重新加载第一页
+    public void refresh() {
+        // Before the first loadData the list kind is unknown, so there is nothing to reload.
+        if (type == 0) {
+            uc.finishRefreshing.call();
+            return;
+        }
+        loadData(type);
+    }
+
+    //上拉加载更多：请求下一页并追加
+    public void loadMore() {
+        // While a request is still out, or once a page came back without records, no new page is
+        // asked for and the load-more indicator is closed straight away.
+        if (loading || !hasMore) {
+            uc.finishLoadMore.setValue(hasMore);
+            return;
+        }
+        requestPage(pageValue.get() + 1);
+    }
+
+    private void requestPage(int page) {
+        final int seq = ++requestSeq;
+        final int requestType = type;
+        loading = true;
         // Parameters are rebuilt from scratch, so values left by checkChat, such as PerId or msg,
         // are not sent with the list request.
         map.clear();
         map.put("uid", AppApplication.getInstance().getU_id());
         map.put("rule", AppApplication.getInstance().getRule());
-        map.put("type", type);
-        map.put("page", pageValue.get());
+        map.put("type", requestType);
+        map.put("page", page);
         addSubscribe(model.interactionList(map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe((DataResponse<List<InteractionModel>> response) -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     if (response.getStatus() == 1) {
                         // Example: status 1 with an empty data list on page 1 clears the rows,
                         // leaves the list empty and reports 3 (empty). A null data list ends the
                         // same way.
-                        if (pageValue.get() == 1) {
+                        if (page == 1) {
                             observableList.clear();
                         }
                         List<InteractionModel> list = response.getData();
-                        if (list != null) {
+                        boolean empty = list == null || list.isEmpty();
+                        if (!empty) {
                             for (InteractionModel interactionModel : list) {
                                 // The rule is read once per record. "1" produces
                                 // ChatInteractionChildPerOneItemViewModel rows, and every other
                                 // value produces ChatInteractionChildItemViewModel rows.
                                 if (AppApplication.getInstance().getRule().equals("1")) {
-                                    observableList.add(new ChatInteractionChildPerOneItemViewModel(this, interactionModel, type));
+                                    observableList.add(new ChatInteractionChildPerOneItemViewModel(this, interactionModel, requestType));
                                 } else {
-                                    observableList.add(new ChatInteractionChildItemViewModel(this, interactionModel, type));
+                                    observableList.add(new ChatInteractionChildItemViewModel(this, interactionModel, requestType));
                                 }
                             }
                         }
-                        uc.loadSirStatus.setValue(observableList.size() == 0 ? 3 : 1);
+                        hasMore = !empty;
+                        if (page == 1) {
+                            pageValue.set(1);
+                            uc.finishRefreshing.call();
+                            uc.loadSirStatus.setValue(observableList.size() == 0 ? 3 : 1);
+                        } else {
+                            // An empty later page keeps the page number, so the next load-more,
+                            // after a refresh, does not skip a page.
+                            if (!empty) {
+                                pageValue.set(page);
+                            }
+                            uc.finishLoadMore.setValue(hasMore);
+                        }
                     } else {
-                        // A status other than 1 and a network error both report 2, so the page
-                        // shows the error view with its retry.
-                        uc.loadSirStatus.setValue(2);
+                        onPageFailed(page);
                     }
-                }, throwable -> uc.loadSirStatus.setValue(2)));
+                }, throwable -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    onPageFailed(page);
+                }));
+    }
+
+    /**
+     * On page 1 a status other than 1 and a network error both report 2, so the page shows the
+     * error view with its retry. On a later page the loaded rows stay, the page number is kept and
+     * the load-more indicator closes with more pages still possible, so the next scroll retries.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            uc.finishRefreshing.call();
+            uc.loadSirStatus.setValue(2);
+        } else {
+            uc.finishLoadMore.setValue(true);
+        }
     }
 
     //与人才沟通：先查沟通次数（与新人才沟通用掉一次），通过后打开与该人才的会话
@@ -200,5 +298,9 @@
         public SingleLiveEvent showCheckLogin = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> loadSirStatus = new SingleLiveEvent<>();
         public SingleLiveEvent<HashMap<String, Object>> showDialog = new SingleLiveEvent<>();
+        //下拉刷新结束
+        public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
+        //上拉加载结束，值为是否可能还有下一页
+        public SingleLiveEvent<Boolean> finishLoadMore = new SingleLiveEvent<>();
     }
 }
